The navigation graph always registers the horror collection, alongside the other themed collections. There is no way to leave it out, for example for a profile set up for younger viewers. Whoever builds the graph should be able to choose whether the horror destination exists. Existing callers that don't ask for anything different must keep getting the full graph exactly as today. The other themed collections, the provider pages and the detail routes must stay registered either way, and in the same order.

Today `invoke` registers every destination unconditionally. The themed block passes each store to `ViewModelScreen` with a trailing int. Horror is the last of them: `ViewModelScreen(navController, horrorStore, userId, 5)`, wrapped in `k1.g_2` with key 1740566364 and registered with 254 because it has no argument list.

The constructor captures sixteen collaborators and nothing else. So whether a route exists is decided entirely by the code of `invoke`, not by anything the caller supplies. That is the gap. A caller that wants a graph without horror has no option short of subclassing, and the class is final.

The graph builder is the natural place to decide this, because it is the one place where routes are put onto the builder. I keep the decision as a primitive boolean captured at construction, the same way `userId` is captured. Every `invoke` on one instance then produces the same graph.

The field is called `includeHorror`. It goes on the main constructor as a seventeenth parameter after `horrorStore`.

There is one caller that constructs the graph positionally with the sixteen arguments. So I add a sixteen-parameter constructor that delegates with `true`. That keeps the call compiling, and it still gets a graph with horror in it, exactly as today.

I considered a mutable setter on the instance instead. I rejected it because the rest of the class is made of final fields, and the class doc relies on all screens seeing the values captured once.

I also considered a general set of enabled routes. That would mean rewriting every registration into a lookup. It would also invite callers to drop routes like home or login that other screens probably navigate to without checking.

In `invoke`, only the horror registration moves inside an `if (includeHorror)` block. Its key, its screen construction and its 254 stay exactly as they are.

The order of the remaining registrations does not change:
- christmas through magic come before it,
- genre_results and actor_detail come after it,
- skipping horror affects neither.

The comment above the themed block still describes what each themed route passes. The new comment at the horror site states that this one route is conditional while the other five are always present.

Example with the sixteen-argument constructor: `new AppNavGraph(session, repository, ..., magicStore, horrorStore)` goes through the delegating constructor with `includeHorror` true. `invoke` then registers all twenty-five destinations, horror among them, built from `ViewModelScreen(navController, horrorStore, userId, 5)`. That is the same as the present lines give.

Example with the new parameter: the same arguments plus `false` register twenty-four destinations. The call for "horror" never happens. "magic" is immediately followed by "genre_results/{genreId}/{genreName}?filter={filter}&year={year}" with its four arguments and 252.

With `false`, `horrorStore` is still stored on the field even though no screen uses it. I leave that as is, so the stores remain reachable the same way regardless of the flag.

There is one edge case I cannot solve inside this class. If some other screen navigates to "horror" while the route is absent, the navigation controller will probably reject it. A caller that passes `false` therefore also has to hide any entry point to that collection. That still has to be checked where the tiles or menus are built. This class only shapes the graph.

A test should build the graph with both constructors against a recording builder, and pin down three things:
- The sixteen-argument form registers "horror" with key 1740566364, trailing int 5 and 254.
- Passing `false` omits exactly that route and nothing else.
- The other twenty-four routes keep their order, their argument lists and their 252 or 254 values in both cases.

@@ -59,7 +59,54 @@
     public final SeriesListViewModel superheroStore;
     public final MagicStore magicStore;
     public final ScheduleViewModel horrorStore;
-
+    /**
+     * Whether the horror collection is registered at all. When false, invoke leaves the "horror"
+     * route out of the graph, so a profile meant for younger viewers has no destination for it.
+     */
+    public final boolean includeHorror;
+
+    public AppNavGraph(
+        Session session,
+        MainViewModel repository,
+        k7.z_2 navController,
+        AppPreferences preferences,
+        long userId,
+        LayoutState layout,
+        SearchSource searchSource,
+        SearchViewModel searchViewModel,
+        ItemMapper mapper,
+        la.a_2 logout,
+        LibraryViewModel christmasStore,
+        CatalogViewModel animeStore,
+        KidsStore kidsStore,
+        SeriesListViewModel superheroStore,
+        MagicStore magicStore,
+        ScheduleViewModel horrorStore,
+        boolean includeHorror
+    ) {
+        this.session = session;
+        this.repository = repository;
+        this.navController = navController;
+        this.preferences = preferences;
+        this.userId = userId;
+        this.layout = layout;
+        this.searchSource = searchSource;
+        this.searchViewModel = searchViewModel;
+        this.mapper = mapper;
+        this.logout = logout;
+        this.christmasStore = christmasStore;
+        this.animeStore = animeStore;
+        this.kidsStore = kidsStore;
+        this.superheroStore = superheroStore;
+        this.magicStore = magicStore;
+        this.horrorStore = horrorStore;
+        this.includeHorror = includeHorror;
+    }
+
+    /**
+     * Keeps the sixteen-argument form: the graph is built with every themed route, horror
+     * included.
+     */
     public AppNavGraph(
         Session session,
         MainViewModel repository,
@@ -78,22 +125,11 @@
         MagicStore magicStore,
         ScheduleViewModel horrorStore
     ) {
-        this.session = session;
-        this.repository = repository;
-        this.navController = navController;
-        this.preferences = preferences;
-        this.userId = userId;
-        this.layout = layout;
-        this.searchSource = searchSource;
-        this.searchViewModel = searchViewModel;
-        this.mapper = mapper;
-        this.logout = logout;
-        this.christmasStore = christmasStore;
-        this.animeStore = animeStore;
-        this.kidsStore = kidsStore;
-        this.superheroStore = superheroStore;
-        this.magicStore = magicStore;
-        this.horrorStore = horrorStore;
+        this(
+            session, repository, navController, preferences, userId, layout, searchSource,
+            searchViewModel, mapper, logout, christmasStore, animeStore, kidsStore, superheroStore,
+            magicStore, horrorStore, true
+        );
     }
 
     @Override
@@ -307,13 +343,17 @@
             254
         );
 
-        oa.a_2.f0(
-            navGraphBuilder,
-            "horror",
-            null,
-            new k1.g_2(1740566364, new ViewModelScreen(navController, horrorStore, userId, 5), true),
-            254
-        );
+        // horror is registered only when includeHorror is true; the other five themed routes are
+        // always present.
+        if (includeHorror) {
+            oa.a_2.f0(
+                navGraphBuilder,
+                "horror",
+                null,
+                new k1.g_2(1740566364, new ViewModelScreen(navController, horrorStore, userId, 5), true),
+                254
+            );
+        }
 
         // genreId and genreName fill path segments, while filter and year come from the query part
         // of the pattern; all four names must match its placeholders.
